The captcha test only covers the moment the page is solved. It sends the redirect that carries a token, then checks that the token arrives and the screen closes. Nothing checks the opposite: a screen that closed itself or announced a token on any navigation at all would still pass. We want coverage showing that moving to a page other than the redirect leaves the captcha open with no token announced, and that the same screen can still be solved afterwards. The existing checks must stay, and no test should leave its broadcast listener registered behind it.

The present test opens the captcha screen, confirms that the loaded page carries the redirect address, and then hands the WebView client one request: the redirect address followed by a solved token. It expects the client to claim that request, the token to come back through the broadcast, and the activity to be finishing. All of this is the happy path, and every request the client sees in it is the redirect.

That leaves a real hole. Suppose the client ignored the address and treated every navigation as the solution. With the redirect plus "?captcha_token=solved-42" it would still return true, broadcast "solved-42" and finish, so the present test would be green. A user whose captcha page moves to another page before being solved would then lose the screen and the waiting request would get nothing useful. The decision to react only to the redirect is the heart of this screen, and it is the one thing the test does not pin.

The missing case needs an address that is plainly not the redirect. I do not want to invent a host, and the page that was actually loaded already gives a believable one. Used whole, though, it is a poor choice, because the existing assertion shows that it contains "redirect_url=" followed by the redirect address itself. So I take the loaded address and drop its query. If the page is loaded as P with the query "redirect_url=R", the request goes to plain P. A precondition asserts that R does not occur in the result, so if the address ever changes shape the test says so instead of quietly sending the wrong thing.

After that request I idle the main looper before checking anything. This matters more for a negative check than for a positive one: the file already notes that the local broadcast is delivered on the main looper, so reading the token too early would give null even if a broadcast were on its way. Once the looper is idle, a null token really means that no token was announced, and the activity must not be finishing.

I deliberately do not assert what shouldOverrideUrlLoading returns for the other page. It probably returns false so that the WebView loads the page itself, but a client could also load it by hand and return true, and both would be fine for the user. What the waiting request depends on is that the screen stays and no token is sent, so those two facts are what I pin.

Stopping there would leave a weaker test than it could be. A screen that stayed open but had stopped listening for its redirect would pass two negative checks. So the case goes on to send the redirect with "solved-43" to the same page and expects the same outcome as the existing test: the request is claimed, the token arrives and the activity is finishing. Using a different token from "solved-42" also keeps the two cases from being mistaken for one another in a failure message.

Both cases need the same opening steps: register the receiver, start the captcha, build the activity from the recorded intent, idle, and find the WebView. Copying those into a second method would double the part that is hardest to read. I move them into a @Before method and keep the token, the redirect, the activity and the page as fields. A helper returning the page would also work, but the tests need the activity and the redirect as well, and fields are simpler than a small holder class. JUnit creates a fresh instance for each test method, so the token starts as null in both cases.

Sharing the setup brings up the receiver. Today it is an anonymous object passed straight to registerReceiver, so there is no handle with which to unregister it. With a single test this hardly shows. LocalBroadcastManager is a singleton, however, and it may well outlive one test in the same process, in which case the first receiver would still be called during the second. Each receiver writes only to its own token, so results would not be mixed, but it is an untidy leftover. Holding the receiver in a field lets an @After method unregister it, and that runs even when an assertion fails.

The existing case keeps every check it has: the loaded address contains the redirect, the redirect is claimed, "solved-42" comes back, and the activity is finishing. Only where its objects come from changes. The action name and the extra name used by the receiver stay exactly as they are, because the screen has to send precisely those for either case to work.

The comment at the top of the file describes only the redirect, so it gains a sentence about the other page, and its remark on the helpers now speaks of requests in general. The request helper itself needs no change, since it already builds a main-frame GET for whatever address it is given. It does report isRedirect as true for the other page too, which is acceptable: a server-side hop to a further page is just the sort of navigation that must not close the captcha.

@@ -2,11 +2,14 @@
  * Listens on local broadcasts for the completion action and starts the captcha screen through
  * CaptchaContext. It then builds the started activity from its intent and feeds its WebView client
  * a fake redirect request. The token must come back through the broadcast and the activity must be
- * finishing. The helpers turn the started intent into a class and build the redirect request.
+ * finishing. Another page requested before that must leave the activity open and send no token.
+ * The helpers turn the started intent into a class and build the requests for the WebView client.
  */
 package com.intuit.spc.authorization.ui.captcha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import com.lorlemex.app.MintTestRunner;
 import com.lorlemex.data.util.App;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,29 +50,43 @@
 @RunWith(MintTestRunner.class)
 public class CaptchaTest {
 
-    @Test
-    public void theSolvedCaptchaHandsItsTokenToTheWaitingRequest() {
+    // The AtomicReference lets the anonymous receiver store the token that a test reads after
+    // idling; it stays null if no broadcast arrives.
+    private final AtomicReference<String> token = new AtomicReference<>();
+    private final BroadcastReceiver waitingRequest = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            token.set(intent.getStringExtra("ARG_CAPTCHA_TOKEN"));
+        }
+    };
+    private Activity captcha;
+    private WebView page;
+    private String redirect;
+
+    @Before
+    public void openTheCaptcha() {
         Application app = RuntimeEnvironment.getApplication();
         AuthorizationClient client = App.getDelegate().getDefaultAuthorizationClient();
-        // The AtomicReference lets the anonymous receiver store the token that the test reads
-        // after idling; it stays null if no broadcast arrives.
-        AtomicReference<String> token = new AtomicReference<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                token.set(intent.getStringExtra("ARG_CAPTCHA_TOKEN"));
-            }
-        }, new IntentFilter("ACTION_RECAPTCHA_COMPLETED"));
+        LocalBroadcastManager.getInstance(app).registerReceiver(waitingRequest, new IntentFilter("ACTION_RECAPTCHA_COMPLETED"));
 
         // Robolectric records the started intent instead of running it, so the next lines build
         // the activity from that intent.
         new CaptchaContext(client).startCaptchaActivity(CaptchaCallingContext.SIGN_IN);
         Intent open = shadowOf(app).getNextStartedActivity();
-        Activity captcha = Robolectric.buildActivity(activityClass(open), open).setup().get();
+        captcha = Robolectric.buildActivity(activityClass(open), open).setup().get();
         // Lets the work posted during setup run before the WebView's loaded URL is read.
         shadowOf(Looper.getMainLooper()).idle();
-        WebView page = captcha.findViewById(R.id.webview);
-        String redirect = ((AuthorizationClientInternal) client).getConfigurationUtilInternal().getRedirectUrl();
+        page = captcha.findViewById(R.id.webview);
+        redirect = ((AuthorizationClientInternal) client).getConfigurationUtilInternal().getRedirectUrl();
+    }
+
+    @After
+    public void stopWaiting() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(waitingRequest);
+    }
+
+    @Test
+    public void theSolvedCaptchaHandsItsTokenToTheWaitingRequest() {
         // The loaded page must carry the client's configured redirect URL, which is the URL the
         // override below watches for; the message argument prints the loaded URL on failure.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("redirect_url=" + redirect));
@@ -78,6 +97,25 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("solved-42", token.get());
+        assertTrue(captcha.isFinishing());
+    }
+
+    @Test
+    public void anotherPageLeavesTheCaptchaOpenUntilItIsSolved() {
+        // The loaded page's own address without its query, which is where the redirect URL stands.
+        String other = Uri.parse(shadowOf(page).getLastLoadedUrl()).buildUpon().clearQuery().build().toString();
+        assertFalse(other, other.contains(redirect));
+
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request(other));
+        // Idling first makes sure that a wrongly sent broadcast would have arrived by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(token.get());
+        assertFalse(captcha.isFinishing());
+
+        // the same page can still be solved afterwards
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request(redirect + "?captcha_token=solved-43")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("solved-43", token.get());
         assertTrue(captcha.isFinishing());
     }
 
